When a user taps the second plan card and the system then recreates the subscription page, for example after a configuration change or after reclaiming it in the background, the page forgets the choice and goes back to its default plan. Someone who does not notice could pay for the wrong plan. The page should come back with the second plan still chosen, as long as that plan is still on offer.

The choice of plan lives only in memory. Tapping the second card clears the selected flag on itemLay1, sets it on itemLay2 and points currentProduct at products[1]. Nothing puts that choice into the saved instance state, and Android does not keep a view's selected flag for me. A recreated page therefore starts from whatever initialize sets up, which is probably the first card with products[0]. The highlight and the plan still agree with each other, but they no longer match what the user tapped, and on a page where the next tap starts a payment that is worth fixing.

The natural place to keep this is onSaveInstanceState, because the choice belongs to one instance of the page and should not leak into a later, fresh visit as persistent storage would. I save the id of the second product and not a position. The product list probably comes from remote configuration, so after a recreation the second slot could hold another plan. Comparing ids means the page never restores a second plan the user did not pick. I write the id through a string template on both sides, so the comparison does not depend on the declared type of id.

What I read when saving is the card highlight, not currentProduct. The retention offer probably switches currentProduct to its own plan while it is open, and that is not a card choice. After the initial setup, the highlight only follows taps on the cards. Restoring has to move both flags and currentProduct together, exactly as the tap does, so I move the body of the second card's listener into selectSecondItem and call it from both places. The size check inside it stays, so a tap behaves as it does now. The comment about keeping highlight and plan in step has to name the new function as well.

Take two products with ids 11 and 12, where the user taps the second card and the page is recreated. Today nothing is stored, so the page opens on its default. With the new code "12" is stored, it equals the id of products[1], and the page opens with itemLay2 highlighted and currentProduct set to plan 12. If the list now holds 11 and 13, "12" does not match and the default stands. The default also stands on a first launch, where the bundle is null, and when the list has fewer than two products, because the size check comes before products[1] is read.

A test should recreate the activity after a tap on the second card and check both the highlight and the plan the buy button uses. It should also cover a tap back to the first card, where no id is stored, and a second product that changed in between. One thing still has to be checked: that the base class hands the bundle from onCreate to initialize unchanged, which its parameter suggests.

@@ -299,16 +299,17 @@
         binding.itemLay1.setOnClickListener {
             binding.itemLay1.isSelected = true
             binding.itemLay2.isSelected = false
-            // The card highlight and currentProduct are kept in step by hand in both card
-            // listeners.
+            // The card highlight and currentProduct are kept in step by hand here and in
+            // selectSecondItem.
             selectFirstProduct(products)
         }
         binding.itemLay2.setOnClickListener {
-            binding.itemLay1.isSelected = false
-            binding.itemLay2.isSelected = true
-            // Switches the plan only when a second product exists.
-            if (products.size > 1)
-            currentProduct = products[1]
+            selectSecondItem()
+        }
+        // After a recreation, goes back to the second card only if it still offers the plan that
+        // the user had chosen there.
+        if (products.size > 1 && savedInstanceState?.getString(KEY_SECOND_SKU_ID) == "${products[1].id}") {
+            selectSecondItem()
         }
         // 5.---- 【SKU】处理结束
 
@@ -600,7 +601,30 @@
         return packageManager.resolveActivity(intent, 0x10000) != null
     }
 
+    private fun selectSecondItem() {
+        binding.itemLay1.isSelected = false
+        binding.itemLay2.isSelected = true
+        // Switches the plan only when a second product exists.
+        if (products.size > 1)
+            currentProduct = products[1]
+    }
+
+    /**
+     * Keeps the id of the second plan when its card is highlighted. The highlight is read rather
+     * than currentProduct, because only the highlight always reflects the card the user tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (products.size > 1 && binding.itemLay2.isSelected) {
+            outState.putString(KEY_SECOND_SKU_ID, "${products[1].id}")
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the id of the second plan, present only when that card was chosen.
+         */
+        private const val KEY_SECOND_SKU_ID = "second_sku_id"
         /**
          * Passed to AlipayUtil.pay and not otherwise used in this class.
          */
